When a guardian audio message arrives without an audio status, with one that is not a number, or as data that cannot be parsed at all, the receiver reads status 0, exactly as if the sender had sent 0. A damaged or incomplete message can therefore be acted on as a real status. Let receivers find out whether the status was really given and, if not, which of these cases applies, including a message whose status was never set locally. The answer must survive parcelling. The JSON sent and the values the existing getters return must stay the same.

The decoding constructor fills audioStatus with obj.optInt("audioStatus"). That call has no way to report trouble: it gives 0 when the key is absent, when the value is JSON null and when the value cannot be turned into an int. If the data is not a JSON object, new JSONObject(jsonStr) throws, the catch block logs the exception, and the field keeps its Java default, which is 0 as well. Four situations end in the same number.

That matters because 0 is also a legal value. The field comment says the class never interprets the status, so the class cannot declare 0 to be invalid, and whoever reads getAudioStatus has nothing else to go on. The two strings are less troublesome, since an empty or null callId already looks wrong to a reader. A plain int has no such empty form.

Two inputs show it. For {"callId":"c1"} the present code gives callId "c1" and audioStatus 0. For {"callId":"c1","audioStatus":0} it gives precisely the same. The first sender said nothing about audio and the second said 0, yet the two objects cannot be told apart.

The obvious remedy inside the getter would be a sentinel such as -1 for "not given". I reject it because existing callers get 0 today and probably compare against it, and because a class that does not interpret the status has no right to reserve a number from its range. Turning the field into a nullable Integer has a similar flaw: getAudioStatus returns int, so it would either have to unbox null or fall back to 0 again.

So I keep the value as it is and record next to it where it came from. A small int field, audioStatusOrigin, holds one of five named constants: never set, given, missing from the JSON, present but not a number, or data unreadable as a whole. hasAudioStatus answers the common question with a boolean, and getAudioStatusOrigin serves a receiver that wants to treat an incomplete message differently from a damaged one. A lone boolean would be smaller, but it would throw away a distinction that is available for free at the moment of decoding and cannot be recovered afterwards.

For decoding I move the status into a private helper, readAudioStatus. It asks isNull first, which is true both for an absent key and for an explicit JSON null, and marks those as missing. Otherwise it calls getInt, which converts values the way optInt does but throws JSONException where optInt would quietly use its fallback. A numeric string such as "2" therefore still decodes to 2 and counts as given, so I do not become stricter about what is accepted. When getInt throws, the assignment never happens, and the field stays at the 0 that optInt would have produced.

With that in place, {"callId":"c1"} still yields audioStatus 0, but hasAudioStatus is false and the origin is ORIGIN_MISSING. {"callId":"c1","audioStatus":0} yields 0 with hasAudioStatus true. {"callId":"c1","audioStatus":"on"} yields 0 with ORIGIN_NOT_A_NUMBER, where today it passes for a real 0 without even a log line; the helper logs the exception the same way the constructor does.

The helper has to catch its own JSONException instead of letting it reach the constructor's catch. The outer block is where I set ORIGIN_UNREADABLE_DATA, and that must mean that the data as a whole could not be read. If a bad status landed there too, a message with a perfectly good callId would be reported as garbage. Since callId and userId are assigned before the helper runs, they are kept when only the status is bad.

The parcel needs the same knowledge. The SDK probably hands messages between processes through writeToParcel and the Parcel constructor, and if the origin were left out, a message decoded on one side would arrive on the other as "never set" whatever it had been. I write the origin as a second int after audioStatus and read it in the same position. The write and the read must move together, so the comment in writeToParcel about the order has to name the extra int. A parcel is a transient form written and read by the same build of the app, so I see no stored data at risk there.

The JSON is a different matter, because other clients, and probably a server, read it. I leave its content alone: callId, userId and audioStatus, with audioStatus always written. The price is that a sender who never calls setAudioStatus still sends a 0 that the receiver takes as given, and that a defective message which is decoded and encoded again goes out with an ordinary 0. Omitting the key in those cases would be tempting, but it would change what goes over the wire, so I state the limit in the comment in encode instead. A sender can check hasAudioStatus before sending.

On the local side, ORIGIN_NOT_SET is 0, so a message built from just a call id starts in the right state without its constructor doing anything. setAudioStatus switches the origin to ORIGIN_GIVEN for any argument, 0 included. That also covers a message that decoded badly and is then repaired by its owner: once someone sets a status, it is a given one.

Several comments need care. The opening description says that only the three values travel in either form, which stops being true for the parcel, so it should say that the parcel carries the origin as well and the JSON does not. The field comment claims that nothing in the class checks the status; decoding now does look at whether it is a number, so I narrow the claim to the meaning of the value.

Tests should pin down each origin with a small payload: a number, an explicit 0, an absent key, null, "on", "2", and an empty byte array, which is unreadable. Each case should also assert that getAudioStatus returns what it returns today. A parcel round trip should be checked for a missing status and a given one, and encode should be compared before and after setAudioStatus(0) on a fresh message, where the JSON must be equal although hasAudioStatus changes from false to true.

@@ -1,8 +1,8 @@
 /*
  * Carries a call id, a user id and an integer audio status as an IM message tagged
  * "CC:guardAudio". encode and the byte[] constructor map the three values to and from UTF-8 JSON.
- * writeToParcel and the Parcel constructor copy them as string, string, int. Only these three
- * values travel in either form.
+ * writeToParcel and the Parcel constructor copy them as string, string, int, followed by one more
+ * int that tells where the audio status came from. The JSON carries the three values only.
  */
 package com.beltenor.baselib.common.message;
 
@@ -12,18 +12,44 @@
 
 import io.rong.imlib.MessageTag;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "CC:guardAudio", flag = MessageTag.NONE)
 public class GuardianAudioMessage extends BaseMessage{
     private static final String TAG = GuardianAudioMessage.class.getSimpleName();
 
+    /**
+     * The audio status was never set on this message.
+     */
+    public static final int ORIGIN_NOT_SET = 0;
+    /**
+     * The audio status was passed to setAudioStatus or read from the received JSON.
+     */
+    public static final int ORIGIN_GIVEN = 1;
+    /**
+     * The received JSON has no audioStatus, or has null in its place.
+     */
+    public static final int ORIGIN_MISSING = 2;
+    /**
+     * The received JSON has an audioStatus that cannot be read as an int.
+     */
+    public static final int ORIGIN_NOT_A_NUMBER = 3;
+    /**
+     * The received data as a whole could not be read as a JSON object.
+     */
+    public static final int ORIGIN_UNREADABLE_DATA = 4;
+
     private String callId;
     private String userId;
     /**
-     * The value is stored and sent as given; nothing in this class checks or interprets it.
+     * The value is stored and sent as given; nothing in this class interprets its meaning.
      */
     private int audioStatus;
+    /**
+     * One of the ORIGIN_ constants. Unless it is ORIGIN_GIVEN, audioStatus is just the default 0.
+     */
+    private int audioStatusOrigin = ORIGIN_NOT_SET;
 
 
     public GuardianAudioMessage(String callId) {
@@ -33,7 +59,8 @@
     @Override
     public byte[] encode() {
         // A null callId or userId is dropped from the JSON and comes back as "". audioStatus is an
-        // int, so it is always written.
+        // int, so it is always written, even where it was never given: the 0 then goes out as a
+        // plain value. audioStatusOrigin is not sent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("callId", callId);
@@ -50,6 +77,21 @@
         return audioStatus;
     }
 
+    /**
+     * Tells a status that was really given, 0 included, from the 0 that getAudioStatus returns
+     * when there is none.
+     */
+    public boolean hasAudioStatus() {
+        return audioStatusOrigin == ORIGIN_GIVEN;
+    }
+
+    /**
+     * Returns the ORIGIN_ constant that says where the audio status came from or why there is none.
+     */
+    public int getAudioStatusOrigin() {
+        return audioStatusOrigin;
+    }
+
     public String getCallId() {
         return callId;
     }
@@ -61,6 +103,7 @@
 
     public void setAudioStatus(int audioStatus) {
         this.audioStatus = audioStatus;
+        this.audioStatusOrigin = ORIGIN_GIVEN;
     }
 
     public void setCallId(String callId) {
@@ -94,10 +137,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order string, string, int must match the reads in the Parcel constructor.
+        // The write order string, string, int, int must match the reads in the Parcel constructor.
         dest.writeString(this.callId);
         dest.writeString(this.userId);
         dest.writeInt(audioStatus);
+        dest.writeInt(audioStatusOrigin);
     }
 
     public GuardianAudioMessage(byte[] data) {
@@ -108,8 +152,25 @@
             JSONObject obj = new JSONObject(jsonStr);
             this.callId = obj.optString("callId");
             this.userId = obj.optString("userId");
-            this.audioStatus = obj.optInt("audioStatus");
+            readAudioStatus(obj);
         } catch (Exception e) {
+            this.audioStatusOrigin = ORIGIN_UNREADABLE_DATA;
+            LogUtil.d(TAG, e.toString());
+        }
+    }
+
+    private void readAudioStatus(JSONObject obj) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (obj.isNull("audioStatus")) {
+            this.audioStatusOrigin = ORIGIN_MISSING;
+            return;
+        }
+        try {
+            // getInt converts like optInt, but throws where optInt would fall back to 0.
+            this.audioStatus = obj.getInt("audioStatus");
+            this.audioStatusOrigin = ORIGIN_GIVEN;
+        } catch (JSONException e) {
+            this.audioStatusOrigin = ORIGIN_NOT_A_NUMBER;
             LogUtil.d(TAG, e.toString());
         }
     }
@@ -118,6 +179,7 @@
         this.callId = parcel.readString();
         this.userId = parcel.readString();
         this.audioStatus = parcel.readInt();
+        this.audioStatusOrigin = parcel.readInt();
     }
 
 }
